When a table receives the same tourney timer command twice, the earlier countdown is never stopped. Examples are a second "level" message (say, after a resync), a repeated "levelBreak", or a new "nextGame". A level only stops the break clock, and a break only stops the level clock. Neither stops a clock of its own kind, and "nextGame" stops nothing. Depending on how the thread registry handles a reused key, two countdowns can drive the same display, or the newer time can be lost. A repeated command should replace the earlier countdown of the same kind, so each table shows only the latest time.

Right now the handler stops timers only across kinds. The "level" case calls stopThread on the table's "-tourneyNextLevelTimer" key and then registers a new TourneyLevelTimer under "-tourneyLevelTimer". The "levelBreak" case does the reverse. The "nextGame" case builds a TourneyGameStartTimer and hands it to addThread under "-tourneyGameStartTimer" without stopping anything. No case stops a timer already registered under the key it is about to use. The header comment says one of the two clocks runs per table at a time, but that only holds while each kind of message arrives once between switches.

The server has good reason to resend these commands. A level can be announced again after a reconnect or a resync. The break length can be corrected. The next-game countdown is sent once per game, so a table that plays several games in a tourney gets "nextGame" repeatedly. Each time, a fresh timer goes to addThread under the key of a timer that may still be ticking. I have not checked what addThread does with a key that is already present. If it overwrites the map entry, the old thread probably keeps counting and keeps updating the table view, with nothing left to stop it. If it keeps the existing entry, the new time is probably dropped. Both outcomes are wrong, and this class should not depend on which one happens.

Here is an example. A table named T1 gets "level" with time "120". Thirty seconds later it gets another "level" with time "90". With the current code the second message stops "T1-tourneyNextLevelTimer", which is not running, and registers TourneyLevelTimer(90, 1000) under "T1-tourneyLevelTimer". The 120-second timer, with about 90 seconds left, has not been stopped by this handler. With the fix, the second message stops both "T1-tourneyNextLevelTimer" and "T1-tourneyLevelTimer" before it registers the 90-second timer, so exactly one level clock remains. Likewise, two "nextGame" messages with times "15" and then "20" currently give two game-start registrations under "T1-tourneyGameStartTimer". After the fix, the 15-second one is stopped before the 20-second one is added.

The fix is to stop the key a command is about to reuse, along with whatever that command already stopped. The code already shows that calling stopThread on a key with nothing running is harmless. The very first "level" of a tourney stops a break timer that never started. So stopping the own key on the first message of each kind is safe too.

To keep the three cases from repeating the same concatenation, I want a small private static helper. It takes the table and one or more timer names and calls ThreadMonitors.getInstance().stopThread(table.getTableName() + "-" + name) for each name. The keys stay exactly the strings the code builds now, so anything else that stops or looks up these threads by key keeps working. I will still spell out addThread in each case, because the three timer classes are built and configured differently. TourneyNextLevelTimer takes the table in its constructor, while the other two use setTable. I also don't want a helper that has to name the parameter type addThread expects.

I considered only stopping timers at the start of "nextGame", or having "nextGame" also stop the level clocks. The header comment deliberately keeps the game-start countdown independent of the level and break clocks. A tourney level can span several games, so "nextGame" must not stop the level clock. Only its own key should be stopped. I also considered a guard that skips a command when a timer is already running, but that would throw away a corrected time from the server, which is the opposite of what we want.

Order matters for "level" and "levelBreak". Both the other-kind key and the own key are stopped before the new timer is created and registered. Stopping after addThread would kill the new timer if the registry overwrites the entry. The "level" case still writes level and maxLevel into the table's LevelInfo first, as before. The "levelBreak" case still prefixes nextLevel with "Level ". Parsing in seconds(), the return values, and the default branch returning false all stay as they are.

Nothing that subclasses rely on changes. PoolTourneyGameService and StakeTourneyGameService extend this class and get the new behaviour through the inherited handleGameCommand. The only new member is private. The comments in the level and break cases, and the class header sentence about the game-start countdown, need rewording so they describe the own-key stop.

A test should send "level" twice for the same table and check that stopThread was called with "T-tourneyLevelTimer" before the second addThread with that key. It should send "levelBreak" twice and expect the same for "T-tourneyNextLevelTimer". It should send "nextGame" twice and check that the game-start key is stopped in between, and that neither level key is stopped by "nextGame". It should also check that a first "level" with no prior timers still registers its timer normally.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tourney commands for a table, either by updating the view or by starting countdowns
  * registered with ThreadMonitors under keys built from the table name. A level and a break replace
- * each other: starting one stops the other's timer, so one of these two clocks runs for a table at
- * a time. The game-start countdown is started without touching either of them. Any command name
- * the switch does not list is reported as unhandled by returning false.
+ * each other: starting one stops the other's timer, and a repeated level or break also stops the
+ * timer it replaces, so at most one of these two clocks runs for a table at a time. A repeated
+ * nextGame likewise stops the earlier game-start countdown first; it does not touch the level or
+ * break clocks. Any command name the switch does not list is reported as unhandled by returning
+ * false.
  */
 package com.pelnetec.game.service;
 
@@ -42,18 +44,18 @@
                 TourneyInformation.LevelInfo info = table.getTourneyInformation().getLevelInfo();
                 info.setLevel(str(data, "level"));
                 info.setMaxLevel(str(data, "maxLevel"));
-                // The break countdown is stopped first, so the break and level clocks do not run
-                // at once for this table.
-                ThreadMonitors.getInstance().stopThread(table.getTableName() + "-tourneyNextLevelTimer");
+                // The break countdown and any level clock left from an earlier level message are
+                // stopped first, so only the new level clock runs for this table.
+                stopTimers(table, "tourneyNextLevelTimer", "tourneyLevelTimer");
                 TourneyLevelTimer timer = new TourneyLevelTimer(seconds(data), 1000);
                 timer.setTable(table);
                 ThreadMonitors.getInstance().addThread(table.getTableName() + "-tourneyLevelTimer", timer);
                 return true;
             }
             case "levelBreak": {
-                // This mirrors the level case: the running level clock is stopped before the break
-                // countdown starts.
-                ThreadMonitors.getInstance().stopThread(table.getTableName() + "-tourneyLevelTimer");
+                // This mirrors the level case: the running level clock and any earlier break
+                // countdown are stopped before the new break countdown starts.
+                stopTimers(table, "tourneyLevelTimer", "tourneyNextLevelTimer");
                 TourneyNextLevelTimer timer = new TourneyNextLevelTimer(seconds(data), 1000, table);
                 // For example, a nextLevel of "3" is shown as "Level 3".
                 timer.setNextLevel("Level " + str(data, "nextLevel"));
@@ -61,6 +63,9 @@
                 return true;
             }
             case "nextGame": {
+                // A new game-start countdown replaces an earlier one for this table; the level and
+                // break clocks are left running.
+                stopTimers(table, "tourneyGameStartTimer");
                 TourneyGameStartTimer timer = new TourneyGameStartTimer(seconds(data), 1000);
                 timer.setTable(table);
                 ThreadMonitors.getInstance().addThread(table.getTableName() + "-tourneyGameStartTimer", timer);
@@ -80,4 +85,14 @@
         String time = str(data, "time");
         return time == null ? 0 : Integer.parseInt(time.trim());
     }
+
+    /**
+     * Stops the timers registered for the table under "tableName-" followed by each given name.
+     * Stopping a name with nothing running is harmless, as it already is for the first level.
+     */
+    private static void stopTimers(Table table, String... timerNames) {
+        for (String timerName : timerNames) {
+            ThreadMonitors.getInstance().stopThread(table.getTableName() + "-" + timerName);
+        }
+    }
 }
